The gallery picker assumes the MediaStore query always succeeds and that every row has a file path. If the provider returns no cursor, the background task crashes the app. If the path column is missing, the read fails with an exception. Rows whose path is null or empty still become grid cells, and picking one sends a null path back to the caller. An empty gallery just shows a blank grid with no explanation.

The picker should survive these cases and never offer a cell without a usable path. It should tell the user when the gallery could not be read or holds no images. Normal results must stay unchanged.

Today the background task in `GetAllImages` passes the result of `getContentResolver().query(...)` straight into `cursor.moveToNext()`. `ContentResolver.query` may return null when the provider is unavailable, and then the first call throws a NullPointerException on the background thread. That takes the whole app down, and the "Getting all images..." dialog never gets its dismissal in `onPostExecute`. The loop also calls `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` and uses the result without checking it. If the column is absent, the index is -1 and `getString(-1)` throws. Finally, `cursor.close()` sits after the loop, so any exception inside the loop leaks the cursor.

The quieter problem is rows whose DATA value is null or empty. The loop wraps every row in an `ImageModel` without looking at the path. Take a gallery with rows "a.jpg", null and "b.jpg". Under the present lines the grid gets three models, and the middle one has a null path. Tapping it logs "null", broadcasts "custom-event-name" with a null "message" extra, and finishes. The receiver gets nothing usable and the picker is gone. In multi-select, choosing only that cell puts a null under `KEY_IMAGE_URI`. The `ImagePicker` caller only reads `KEY_IMAGE_URI` when it is non-null, so the result is silently dropped. Choosing it together with "a.jpg" returns a `KEY_IMAGES` list holding a null entry.

I want to fix this at the source rather than at each exit. If the query loop skips rows whose path is empty, there is no model without a path, and `onActionItemClicked` and the broadcast path need no change. Filtering in the adapter or at `menu_ok` would be possible, but the positions in `getSelectedItems()` index into the adapter's list. Keeping bad rows out of that list from the start avoids any mismatch between positions and models. For the same example, the new loop yields two models, "a.jpg" and "b.jpg", and both exits only ever see real paths.

For the null cursor and the missing column I set a `queryFailed` flag on the task and return early. The null-cursor check comes before the `try`, so there is nothing to close. The column check sits inside a `try`/`finally`, so the cursor is closed on every exit, including an exception thrown mid-loop. I also read the column index once before the loop instead of on every row. The value cannot change between rows, and one check up front is cleaner than a check per row. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask publishes background results to the UI thread safely, so a plain boolean field next to `progressDialog` is enough.

Because the early returns still return normally, `onPostExecute` runs as usual. It dismisses the dialog, trims the list and hands it to `addImages`, which gets an empty list in the failure case. After that I show a Toast. "Could not read the gallery" covers the failure, and "No images found" covers a successful query that produced nothing usable. The two cases deserve different words: one suggests waiting or checking the device, the other says there is simply nothing to pick. The texts are literals, like the existing progress message in `onPreExecute`, to match the file's style. I keep the activity open instead of finishing it. The user can still leave with the home button, which already returns `RESULT_CANCELED`, and finishing on its own would cut the message short.

I also harden `onItemClick` itself. The existing comment already says the view must be one the adapter tagged with `R.string.app_name`. A cell without that tag, or a model with an empty path, would otherwise throw or broadcast an empty message. I return early in that case, before the log line and the broadcast, so the activity stays open and the user can pick again. The comment there is extended to say so. This check uses `TextUtils.isEmpty`, like the loop, so "" and null are treated the same everywhere. New imports are needed for `TextUtils` and `Toast`.

What stays the same: the `isCancelled()` check before the query is untouched, and the comment describing it remains accurate. Cancellation still suppresses `onPostExecute`, and `onDestroy` still dismisses the dialog. No key names, extras, result codes or broadcast action change. For a gallery where every row has a path, the grid contents and order match what the present loop produces, and no Toast appears because the list is non-empty. The existing Robolectric test, which selects two images and expects `KEY_IMAGES` to hold them in order, should behave as before.

One edge worth noting: a gallery whose rows all have null paths now counts as "No images found", not as a failure. That is correct, since the query worked and merely had nothing usable. Another: a failure that happens after some rows have been read is not possible here. The only failure points sit before the loop, so a failed query always leaves the list empty.

A test should pin down three things. First, a MediaStore row with a null DATA value does not appear in the adapter, and the neighbouring rows keep their order. Second, a content resolver that returns a null cursor leaves the activity alive, with the dialog dismissed, an empty adapter, and the latest Toast reading "Could not read the gallery". Third, an empty but successful query shows "No images found". A further case could tap a view carrying no tag and assert that no broadcast is sent and the activity is not finishing.

@@ -6,11 +6,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -149,8 +151,12 @@
             return;
         }
         // Reads the model tagged in onBindViewHolder. The view must be one the adapter tagged with
-        // R.string.app_name.
+        // R.string.app_name. A view without a model, or a model without a path, is ignored so that
+        // no empty message is broadcast and the picker stays open.
         ImageModel imageModel = (ImageModel) view.getTag(R.string.app_name);
+        if (imageModel == null || TextUtils.isEmpty(imageModel.getImagePath())) {
+            return;
+        }
         Log.e("Send_image", String.valueOf(imageModel.getImagePath()));
         // A single tap returns its path through a local broadcast, not an activity result.
         // Receivers must listen for this action and read the "message" extra.
@@ -208,6 +214,8 @@
 
         ArrayList<ImageModel> imageModels;
         ProgressDialog progressDialog;
+        // Set when the provider gives no cursor or no path column, as opposed to an empty gallery.
+        boolean queryFailed;
 
         @Override
         protected void onPreExecute() {
@@ -228,15 +236,32 @@
             Cursor cursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
 
-            // Each row becomes a model with only its path set.
-            while (cursor.moveToNext()) {
-                ImageModel m = new ImageModel();
+            // An unavailable provider returns no cursor, and a cursor without the path column
+            // cannot give usable rows. Both leave the list empty and mark the query as failed.
+            if (cursor == null) {
+                queryFailed = true;
+                return null;
+            }
+            try {
                 int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                String path = cursor.getString(dataColumn);
-                m.setImagePath(path);
-                imageModels.add(m);
-            }
-            cursor.close();
+                if (dataColumn < 0) {
+                    queryFailed = true;
+                    return null;
+                }
+                // Each row with a non-empty path becomes a model with only its path set. Rows
+                // without a path cannot be returned to the caller, so they are skipped.
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(dataColumn);
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    ImageModel m = new ImageModel();
+                    m.setImagePath(path);
+                    imageModels.add(m);
+                }
+            } finally {
+                cursor.close();
+            }
             return null;
         }
 
@@ -249,6 +274,13 @@
             imageModels.trimToSize();
             // addImages appends to the adapter's own list and refreshes the whole grid.
             imageGalleryAdapter.addImages(imageModels);
+            // An empty grid is explained, so the user knows whether the gallery was unreadable or
+            // simply holds nothing to pick.
+            if (queryFailed) {
+                Toast.makeText(ImagePickerActivity.this, "Could not read the gallery", Toast.LENGTH_LONG).show();
+            } else if (imageModels.isEmpty()) {
+                Toast.makeText(ImagePickerActivity.this, "No images found", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
